On the nickname screen, a name that has been typed but not yet uploaded disappears without a word when the user presses back. Nothing tells them the change never reached the server, and the settings page simply goes on showing the old nickname. Pressing back with a changed, usable name in the box should ask first, offering to upload it, give it up or keep editing. Leaving with nothing worth keeping, meaning the same name, extra spaces around it or an empty box, should stay as quick as today, and a successful upload should still close the screen directly.

The screen puts the cached nickname into the edit box in onCreate and then relies on the red upload action in the title bar. The comment beside that action says it is the only trigger of saveNickName, and that is the root of the problem: typing a name and uploading it are two separate steps, and nothing links the back key to the second one. Someone who expects the box to save itself presses back, and the text goes away with the activity.

The cache is written only after the server accepts the name, so the loss is complete. The settings screen opens this one through startSetNickNameActivity, and the class comment says it shows the nickname on return, so the user finds the old name there with no explanation. I want to keep the rule that the server accepts first. What is missing is a question at the moment of leaving.

The obvious alternative is to upload silently on back. I reject it because a back press is also how people abandon a change, and a nickname is visible to others. Writing the typed name into the cache is worse, since it would show a name the server has never accepted. A dialog with three choices fits: upload, discard, or continue editing. Upload goes through the existing saveNickName, so the empty check, the request and the success handling stay in one place.

To know whether there is anything to lose I need the starting value. Asking UserCache again on back would work most of the time, but the success path changes the nickname on the cached user, and the cached value may also be null for an account without a nickname. Reading the box straight after it is filled avoids both: setText with null leaves an empty box, so the starting value is then an empty string, and it is a plain string that later cache writes cannot alter.

The comparison should use the text exactly as an upload would send it, which means trimmed. saveNickName already trims, so I move that expression into getTypedNickName and use it for the starting value, the check on back and the upload. If those three ever disagreed, the dialog could offer to upload something identical to what is already there. An empty trimmed text is refused by saveNickName with a toast, so it is not a draft that can be kept, and back should leave without asking in that case.

Take a cached nickname of "Ann". The user types "Anna" and presses back: today the activity just closes and "Anna" is gone. With the new check, "Anna" is not empty and differs from "Ann", so the dialog appears and the text stays in the box behind it. Now take "Ann  " with two trailing spaces: today it closes, and afterwards it still closes, because the trimmed text is "Ann" and equals the starting value. A box holding only three spaces trims to an empty string and also closes at once.

Recreation, for example on rotation, deserves a thought. The platform restores an edit box's text after onCreate, so the starting value is taken from the freshly filled box and not from the restored draft. A half-typed name therefore still counts as changed after a rotation. If the dialog itself is open when the activity is destroyed, it has to be dismissed or its window leaks, hence the onDestroy override. The question is then gone after the rotation, but the draft is not, and the next back press asks again.

A second overlap is an upload still running when the user presses back. The name is not accepted yet, so asking is honest. If the success arrives while the dialog is open, the screen is about to close and the question is pointless, so onNetSuccess dismisses the dialog just before finish. That call to finish does not pass through onBackPressed, so a successful upload never triggers the question. Choosing upload in that window sends the name once more, which is no different from tapping the title bar action twice.

For the dialog I use the platform AlertDialog, because the support version needs a particular theme and I do not want to depend on which theme this activity has. The upload button reuses R.string.upload, so it carries the same word as the title bar action. The other texts are written in place, like the existing toast for an empty nickname. Cancelling the dialog with back or a tap outside means keep editing, which is the harmless outcome.

One thing still has to be checked: how the title bar's own back arrow, if it has one, leaves the screen. If it goes through onBackPressed it gets the question too; if it calls finish directly it probably bypasses it, and that would belong in the shared title bar code. When there is nothing to ask, I call super.onBackPressed, so whatever the base class does on back still happens.

A test should pin down that back with a changed name shows the dialog and leaves the activity open, that discard finishes it, and that continue leaves the text untouched. It should also cover the quiet exits: unchanged name, added spaces and empty box. One more case should choose upload in the dialog and confirm that the trimmed name is what gets sent, and another should let a success arrive with the dialog open and check that the dialog is gone. The existing account test that opens this activity from settings only needs the launch to work, as far as its use of the class tells me, and the launch method does not change.

@@ -2,9 +2,12 @@
  * Shows the cached nickname in an edit box and, when the title bar's upload action is tapped,
  * trims it, rejects an empty value with a toast, and sends it to the profile service. On error the
  * screen stays open with a failure toast. On success it rewrites the cached user and closes.
+ * Going back with a changed name that has not been uploaded asks first whether to upload it,
+ * discard it or keep editing.
  */
 package com.belrivel.bible.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,10 @@
     private TitleBar titleBar;
     @FindViewId(id = R.id.edit_nick_name)
     private EditText nickNameEd;
+    // The trimmed text the box was pre-filled with. A different text on the way out is a draft.
+    private String initialNickName;
+    // The question asked before a draft is dropped; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     public static void startSetNickNameActivity(Context context) {
         context.startActivity(new Intent(context, SetNickNameActivity.class));
@@ -48,7 +55,10 @@
         // Pre-fills the box from the cache. The bound views are used here, after setContentView,
         // and UserCache.getUser() must return a user or this line throws.
         nickNameEd.setText(UserCache.getUser().getNickname());
-        // The red upload action is the only trigger of saveNickName.
+        // Read back from the box, so a missing nickname counts as "". After a recreation this runs
+        // before the typed text is restored, so a draft still differs from it.
+        initialNickName = getTypedNickName();
+        // The red upload action triggers saveNickName, as does the upload choice of the leave dialog.
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.upload), Color.parseColor("#EE4A4A")) {
             @Override
             public void performAction(View view) {
@@ -57,10 +67,54 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // The text as it would be uploaded, without surrounding spaces.
+    private String getTypedNickName() {
+        return nickNameEd.getText().toString().trim();
+    }
+
+    // An empty name can never be uploaded, so it is not worth a question.
+    private boolean hasUnsavedNickName() {
+        String nickName = getTypedNickName();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(initialNickName);
+    }
+
+    // Cancelling the dialog, like the neutral button, just returns to the box.
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未上传，确定离开吗？")
+                .setPositiveButton(R.string.upload, (dialog, which) -> saveNickName())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void saveNickName() {
-        // Trimming first turns input of only spaces, such as "   ", into "", which is rejected
-        // below instead of being sent.
-        String nickName = nickNameEd.getText().toString().trim();
+        // Input of only spaces, such as "   ", arrives here as "", which is rejected below
+        // instead of being sent.
+        String nickName = getTypedNickName();
         if (TextUtils.isEmpty(nickName)) {
             PrintToastUtil.showToast("昵称不能为空");
             return;
@@ -75,6 +129,8 @@
                 User user = UserCache.getUser();
                 user.setNickname(nickName);
                 UserCache.putUser(user);
+                // The name is saved, so a question still on screen has lost its point.
+                dismissLeaveDialog();
                 finish();
             }
 
